Once a load's payments are totalled, everything for that load that was not paid in cash ends up in one lump sum. Someone settling the load at the end of the route cannot tell how much came in through each payment type without adding up the movements by hand. Make the non-cash amount available broken down by payment type, leaving the existing totals as they are.

At the end of carregarRecebimentos three values are stored: recebido_dinheiro, recebido_outros and recebido_antigo. Inside the loop, a movement counts as belonging to the current load when its getVenda_cod_bord is not null and equals getCOD_BORD, and after that the only question asked about its type is whether TIPO_FAT is "DIN". Any other type therefore probably ends up in recebido_outros, and the type itself is lost once the sums are set. The load page prints that figure as a single "Out:" amount, so whoever checks the load against the cheques or card slips in hand has nothing to compare them with.

I want a method that returns a map from TIPO_FAT to the summed VL_MOV, covering only movements of this load that are not "DIN". Leaving cash out is deliberate: it already has its own total, and without it the values in the map should add up to recebido_outros, which gives the reader an easy cross-check. Movements from earlier loads stay out too, because they belong to recebido_antigo. The alternative is one more field and setter per payment type, but that would fix a list of codes in this class, and any new code would again disappear into a remainder.

The breakdown is worked out from getRecebimentos when it is asked for, instead of being stored beside the three sums. That avoids a fourth piece of state to keep in step, and it always reflects the list currently held. The test for whether a movement belongs to this load now matters in two places, so I move it into a small private method that both use; if the two copies ever drifted apart, the map would stop matching the total. The condition itself stays the same, including a null venda_cod_bord counting as not this load.

Take load "10" with movements of 50 DIN, 30 CHQ, 15 CAR and 5 CHQ, plus 20 CHQ whose venda_cod_bord is "9". Today the result is 50 in cash, 20 from earlier loads and, for the rest, a single 50. With the new method those three sums are unchanged, and the map holds CAR with 15.0 and CHQ with 35.0. The 20 from load "9" does not leak into CHQ. I use a TreeMap so the types come out in alphabetical order, and a screen listing them does not depend on the order of the movements.

A load with only cash, or with no movements, gives an empty map rather than null. A movement of this load with a null TIPO_FAT already fails at the "DIN" comparison, and the new method fails on it in the same way, so I am not inventing a label for it. A test should pin down the example above, the empty case, and that the map's values add up to getRecebido_outros after loading. The existing callers keep the calls they use now, and showing the breakdown on the page can come separately.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TreeMap;
 
 public class Carga {
     private String COD_BORD;
@@ -270,7 +271,7 @@
         double recebido_antigo = 0D;
         for (MovCarga mov: this.getRecebimentos()) {
             //recebido carga atual
-            if (mov.getVenda_cod_bord()!=null && mov.getVenda_cod_bord().equals(this.getCOD_BORD())) {
+            if (isDestaCarga(mov)) {
                 // TIPO_FAT is dereferenced directly, so movements of this load must carry a
                 // non-null type.
                 if (mov.getTIPO_FAT().equals("DIN")) {
@@ -291,6 +292,31 @@
     }
 
     /**
+     * True when the movement belongs to this load; a null venda_cod_bord counts as another load.
+     */
+    private boolean isDestaCarga(MovCarga mov) {
+        return mov.getVenda_cod_bord()!=null && mov.getVenda_cod_bord().equals(this.getCOD_BORD());
+    }
+
+    /**
+     * Splits the non-DIN payments of this load by TIPO_FAT, in alphabetical order of the type.
+     * It is computed on each call from getRecebimentos, so the movements are loaded if needed.
+     * Example: 30 and 5 by CHQ and 15 by CAR give CAR 15 and CHQ 35. DIN payments and movements
+     * of other loads are left out, and the map is empty when nothing remains.
+     */
+    public TreeMap<String, Double> getRecebidoOutrosPorTipo() {
+        TreeMap<String, Double> porTipo = new TreeMap<>();
+        for (MovCarga mov: this.getRecebimentos()) {
+            // As in carregarRecebimentos, movements of this load must carry a non-null type.
+            if (isDestaCarga(mov) && !mov.getTIPO_FAT().equals("DIN")) {
+                Double soma = porTipo.get(mov.getTIPO_FAT());
+                porTipo.put(mov.getTIPO_FAT(), (soma == null ? 0D : soma) + mov.getVL_MOV());
+            }
+        }
+        return porTipo;
+    }
+
+    /**
      * Maps the code to a label: null gives an empty string, "1" and "2" give fixed labels, and any
      * other code is returned unchanged.
      */
